The top bar previews affect one another. Each one adjusts the same sample configuration object, so a setting changed by one preview is still in force when the next is composed. Once the preview without a close button has run, the preview that should only lack the icon has no cancel button at all, and the emptied title can carry over in the same way. Each preview should show the sample bar with only its own differences, whatever the order and however often it is composed. The public top bar composables must behave as they do today.

The four private previews all start with `val configuration = tobBarDefaultConfig`. That name refers to a top-level `private val`, so its initializer runs once and every preview receives the same `TopBarConfiguration` instance. The local `configuration` looks like a private working value, but it is only another reference to the shared object.

Each preview then writes to that object. `TopBarPreview` sets `cancelButton.foreground.color` to red, `TopBarPreviewNoCloseButton` sets `cancelButton.visible` to false, `TopBarPreviewNoIcon` sets `cancelButton.foreground.iconVisible` to false, and `TopBarPreviewNoIconNoTitle` sets `iconVisible` to false and `title.text` to an empty string. No preview restores what it changed, so every write stays in place for as long as the process keeps the object.

Take the previews in declaration order. After `TopBarPreview` and `TopBarPreviewNoCloseButton` have run, the shared object has a red foreground color and `visible` equal to false. `TopBarPreviewNoIcon` then sets only `iconVisible`, so the configuration it passes on has a red foreground, an invisible button and an invisible icon. It is meant to show a button without an icon, but the button it describes is switched off entirely.

With the new lines, the same sequence gives `TopBarPreviewNoIcon` a configuration built for it alone. `visible` and the foreground color have whatever the sample sets, and only `iconVisible` is changed to false. What the first two previews did has no effect, because they wrote to different objects.

The reverse order shows the title problem. If `TopBarPreviewNoIconNoTitle` is composed first, `title.text` is empty on the shared object, and `TopBarPreview` never assigns a title, so it passes an empty string where the sample says "Scan Item". Under the new lines `TopBarPreview` gets a new `StyledText` with "Scan Item", and the empty string stays with the preview that asked for it.

The order is also not something a reader of the previews can control. Previews can be composed together, separately or again after a recomposition, and each run repeats its writes on the shared object. Two previews on screen at once hold the same instance, so a later recomposition of the first can pick up what the second wrote. This makes the previews unreliable for the one thing they are for, which is checking a single variation of the bar by eye.

The cause is the lifetime of the sample, so that is what I want to change. I turn the property into a function, `createPreviewConfiguration`, which builds the complete object graph on every call. This matters because the writes go to nested objects: `cancelButton`, its `foreground`, and `title`. A new outer `TopBarConfiguration` around the same nested objects would still leak every one of these changes.

That is also why I do not call `copy` on the shared sample. I do not know from these lines that the configuration types are data classes, and even if they are, `copy` is shallow. Each preview would have to copy exactly the right chain of nested objects, and a missed level would quietly bring the problem back. Building everything again is simpler and cannot be half right.

Resetting the fields at the end of each preview is another option, but it is worse. It means more writes during composition, each preview would need to know the sample's values, and two previews on screen at the same time would still share state. Giving the property a getter would solve the sharing, but something that reads like a constant and returns a different mutable object each time is easy to misread, so a function with a verb in its name is clearer.

The previews are composables, so their bodies can run more than once. Calling the factory directly in the body would be correct, but it would rebuild and readjust the sample on each recomposition. I put the call in a small composable helper, `rememberPreviewConfiguration`, which takes the adjustments as a lambda with `TopBarConfiguration` as receiver and runs them inside `remember`. The object is therefore created and adjusted once for each place in the composition, before `GalleroCommonTopBar` receives it, and the preview no longer writes to it afterwards.

The `remember` call has no key, so a different `adjust` lambda on a later recomposition would be ignored. That is acceptable here because the four lambdas contain only fixed values and capture nothing. I state it in the helper's comment, so that someone who later adds a preview with changing input does not expect it to react. The only new import is `remember`, which comes from the Compose runtime package that the file already uses.

There is a small side benefit. A top-level property is initialised together with the file's class, so the preview sample is probably also built in an app that never composes a preview. As a function it is built only when a preview asks for it.

Some comments have to follow. The file header says that the previews each change one field of the shared sample configuration, which stops being true, and the last preview already changes two fields. I reword it and give each preview a short comment naming its differences, since that is now a promise each one can keep. The sample values next to the factory's first line, such as the "Scan Item" title, `TopBarMode.SOLID` and `StatusBarMode.DARK`, stay as they are, and so do the arguments each preview passes to `GalleroCommonTopBar`. Only private declarations are touched, so code outside this file has nothing to adapt to.

A check should pin down independence from order. Composing `TopBarPreviewNoCloseButton` and then `TopBarPreviewNoIcon` should still give the second a visible cancel button, and composing `TopBarPreviewNoIconNoTitle` before `TopBarPreview` should still leave "Scan Item" in the latter. Because the previews and the helpers are private, a test in another file cannot call them directly. Rendering the previews in both orders and comparing the results is the practical way to confirm it, and composing one preview twice should give the same bar both times.

@@ -3,8 +3,8 @@
  * TopBarConfiguration, while GalleroDynamicTopBar takes each setting as its own parameter with
  * defaults. Both set full content alpha and hand off to TopBarContent. TopBarContent turns the bar
  * mode into a bar color and an optional gradient background, then draws a Material TopAppBar whose
- * content comes from topAppBarContent. The private previews each change one field of the shared
- * sample configuration.
+ * content comes from topAppBarContent. The private previews each adjust a sample configuration of
+ * their own, so no preview sees the changes of another.
  */
 package io.gallero.sdk.ui_v2.common.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -33,40 +34,71 @@
 import io.gallero.sdk.ui_v2.common.TopBarConfiguration
 import io.gallero.sdk.ui_v2.common.TopBarMode
 
+/**
+ * The sample bar, disabled, with a red foreground color on the cancel button.
+ */
 @Composable
 private fun TopBarPreview() {
-  val configuration = tobBarDefaultConfig
-  configuration.cancelButton.foreground.color = GalleroColor(Color.Red)
+  val configuration = rememberPreviewConfiguration {
+    cancelButton.foreground.color = GalleroColor(Color.Red)
+  }
   GalleroCommonTopBar(config = configuration, goBack = { }, enabled = false, actions = { })
 }
 
+/**
+ * The sample bar, enabled, without its cancel button.
+ */
 @Composable
 private fun TopBarPreviewNoCloseButton() {
-  val configuration = tobBarDefaultConfig
-  configuration.cancelButton.visible = false
+  val configuration = rememberPreviewConfiguration {
+    cancelButton.visible = false
+  }
   GalleroCommonTopBar(config = configuration, goBack = { })
 }
 
+/**
+ * The sample bar, disabled, with a cancel button that has no icon.
+ */
 @Composable
 private fun TopBarPreviewNoIcon() {
-  val configuration = tobBarDefaultConfig
-  configuration.cancelButton.foreground.iconVisible = false
+  val configuration = rememberPreviewConfiguration {
+    cancelButton.foreground.iconVisible = false
+  }
   GalleroCommonTopBar(config = configuration, goBack = { }, enabled = false)
 }
 
+/**
+ * The sample bar, disabled, with an empty title and a cancel button that has no icon.
+ */
 @Composable
 private fun TopBarPreviewNoIconNoTitle() {
-  val configuration = tobBarDefaultConfig
-  configuration.cancelButton.foreground.iconVisible = false
-  configuration.title.text = ""
+  val configuration = rememberPreviewConfiguration {
+    cancelButton.foreground.iconVisible = false
+    title.text = ""
+  }
   GalleroCommonTopBar(config = configuration, goBack = { }, enabled = false)
 }
 
 /**
- * Sample configuration for the previews: a white "Scan Item" title on solid black, a dark status
- * bar, and a cancel button with a transparent fill and no stroke.
- */
-private val tobBarDefaultConfig = TopBarConfiguration(
+ * Gives the calling preview its own sample configuration with adjust applied to it. Both happen
+ * once, when the preview enters the composition. A different adjust passed on a later
+ * recomposition is ignored, so it should only set fixed values.
+ */
+@Composable
+private fun rememberPreviewConfiguration(
+  adjust: TopBarConfiguration.() -> Unit
+): TopBarConfiguration = remember {
+  createPreviewConfiguration().apply(adjust)
+}
+
+/**
+ * Builds the sample configuration for the previews: a white "Scan Item" title on solid black, a
+ * dark status bar, and a cancel button with a transparent fill and no stroke.
+ *
+ * The configuration and the objects inside it are mutable, so every call builds all of them anew
+ * and nothing is shared between previews.
+ */
+private fun createPreviewConfiguration(): TopBarConfiguration = TopBarConfiguration(
   StyledText(true, "Scan Item", GalleroColor(Color.White), false),
   TopBarMode.SOLID,
   StatusBarMode.DARK,
